The novel card list can only show whatever titles it is handed up front. When the user scrolls down to the footer, the adapter does nothing, so a screen that wants endless scrolling has no way to hear that the end of the list was reached. Screens need an optional way to be asked for the next page when the footer comes into view. It should be asked once per page, not again while a page is still loading, and never after they report there is nothing left. Adapters used without this should behave exactly as today.

Right now `footerOnVisibleItem` is an empty override. The base adapter calls it when the footer becomes visible, and the only other things this adapter does are inflate and bind cards and pass on the shared click listener. The class comment says this plainly: reaching the footer triggers nothing. So a screen that shows these cards cannot do infinite scrolling without subclassing the adapter or watching the scroll position of the RecyclerView itself. The footer hook is the right signal, and it is being thrown away.

I want the adapter to turn that hook into a request for more data. It should not fetch anything itself. It knows nothing about where titles come from, and that should stay with the screen. So I am adding a small nested listener interface with one `onLoadMore` method and a setter for it. A nested interface fits better than reusing the existing click listener, because clicks and paging are unrelated and one should not be overloaded with the other. The adapter is built from `NovelFragment` with only a context, so the listener has to be optional and the constructor stays as it is. With no listener set, the footer callback returns at once, and that is the behaviour today.

The hard part is deciding when to fire. The footer callback is probably called more than once while the footer stays on screen, for instance on rebinds or small scrolls. Forwarding every call would start duplicate requests for the same page. So I track two booleans. `loadingMore` is true from the moment a request is made until the screen says it has ended. `hasMoreData` starts true and lets the screen say that the last page has arrived. The footer callback fires only when a listener exists, no request is running and more data is expected.

I set `loadingMore` to true before calling the listener, not after. If a listener answers synchronously, say from a cache, it may call the finish method from inside `onLoadMore`. Setting the flag afterwards would overwrite that reset and leave the adapter stuck thinking a load is running. It also means a listener that throws still leaves the flag set. I accept that, because a throwing listener is already broken.

The screen needs a way to end a request, so `setLoadMoreFinished(boolean moreAvailable)` clears `loadingMore` and records whether another page exists. I chose one method with a flag over separate "done" and "no more" methods. Every finished request has to answer both questions at once, and this way a caller cannot forget the second one. A failed request should also call it with true, so the next time the footer appears it tries again. I am also adding `resetLoadMore` for pull-to-refresh style reloads, where the list starts from page one again and an earlier "nothing more" must no longer apply. `isLoadingMore` lets a screen show or hide a spinner in the footer without keeping its own copy of the state.

One edge case is an empty list. Before the first page arrives, the footer may be the only row and visible right away. The first page is the screen's job, which probably loads it itself, so asking for "more" then would likely duplicate that request. I therefore skip the callback while `getData()` is empty. `getData()` is already used as a list in the bind method.

To make this concrete, take a listener set and 20 titles loaded. When the footer appears, today nothing happens. With the change, `onLoadMore` is called once and `loadingMore` becomes true. If the footer is reported again before the screen answers, nothing more happens. After `setLoadMoreFinished(true)` the next sighting calls `onLoadMore` again. After `setLoadMoreFinished(false)` no sighting calls it until `resetLoadMore` is invoked. With no listener, or with zero titles, every sighting does nothing, just as now.

The adapter never changes its own data in this flow. The screen appends titles and notifies as it already does, and should probably post that work instead of doing it inside `onLoadMore`, since the footer callback may run during layout. I will say this in the interface's documentation instead of enforcing it. I also need to rewrite the class comment, because its last sentence becomes false.

Tests should pin down a few things. There is exactly one `onLoadMore` per footer sighting sequence until `setLoadMoreFinished` is called. There is no call after finishing with false, and calls resume after `resetLoadMore`. A listener that finishes synchronously inside `onLoadMore` must leave `isLoadingMore` false. An empty list and a missing listener must both cause no calls.

@@ -2,7 +2,8 @@
  * Shows Title items as cards with cover, genres, name and writers in an adapter that supports a
  * header and footer. Each data row is inflated from view_novel_card into a NovelCardHolder;
  * binding fills the card from the Title at that position and sets the shared click listener.
- * Reaching the footer triggers nothing here.
+ * Reaching the footer asks an optional listener for the next page, at most once until the caller
+ * reports that loading finished, and not at all once the caller reports there is nothing more.
  */
 package com.alromex.myrics.views.common;
 
@@ -19,8 +20,46 @@
 
 public class NovelCardAdapter extends HFRecyclerViewAdapter<Title, HFViewHolder> {
 
+    /**
+     * Receives a request for the next page of titles when the footer comes into view. The
+     * adapter does not change its data itself; callers append titles and notify as usual,
+     * preferably posted rather than from inside this call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
+
     public NovelCardAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Reports that the request started by the listener has ended, successfully or not, so the
+     * footer may ask again. Pass false once the last page has been loaded.
+     */
+    public void setLoadMoreFinished(boolean moreAvailable) {
+        loadingMore = false;
+        hasMoreData = moreAvailable;
+    }
+
+    /**
+     * Clears the paging state, for example after the list is reloaded from its first page.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -39,7 +78,15 @@
 
     @Override
     public void footerOnVisibleItem() {
-
+        // The footer may be reported repeatedly while it stays on screen, so only the first
+        // sighting per page starts a request. An empty list is left to the initial load.
+        if (onLoadMoreListener == null || loadingMore || !hasMoreData || getData().isEmpty()) {
+            return;
+        }
+        // Mark the request as running before calling out, so a listener that finishes at once
+        // leaves the adapter ready for the next page.
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
